When a jump request carries a page index, the page-index event is held until the target tab is shown, and there is no limit on how long it is held. If the tab does not appear after the jump, the event stays pending. It then fires whenever the user opens that tab themselves, moving them to a page they no longer expect. Give up on a pending page index after a limited wait, three seconds by default, and let the caller choose a different wait. Each new jump should get its full wait. Existing calls must keep compiling.

The first effect stores a route in `targetRoute` and an event in `pendingEvent` once navigation has succeeded and the index is at least 0. According to the header comment, the second effect then waits until the current route matches the remembered one and posts once. Nothing limits that wait. Apart from delivery, the pair is cleared only in the `else` branch, when a later request fails to navigate or has a negative index. A successful navigation makes a quick match likely but does not guarantee it: another navigation can follow before composition sees the target, or the destination can report a different route string.

Take a request for route "mine" with index 2, where navigation reports success but the user ends up on "home" before "mine" is ever observed. Today `targetRoute` stays "mine" and `pendingEvent` keeps index 2. If the user taps "mine" ten minutes later, the routes match and index 2 is posted, although that jump is long over. With a wait of 3000 ms, both values become null three seconds after the timer starts, so the later tap posts nothing. If "mine" appears after 200 ms instead, the event is posted as it is now, because the timer still has most of its wait left.

I considered dropping the event as soon as the current route changes to something other than the target. That needs the starting route to be remembered as well, and it still misses the case where the user simply stays on or returns to the starting tab. A time limit covers every way in which the target can fail to show up, and it does not depend on how the routes are arranged.

The timer cannot live in the existing effects. The first one is keyed on the request, and that request is reset to empty strings right after it is handled, so a delay there would be cancelled almost at once. The second one has `currentRoute` among its keys, so every route change would restart the countdown, and a user moving between other tabs could keep a stale event alive indefinitely. A separate `LaunchedEffect` with its own keys avoids both problems.

The choice of key matters. If I key the timer on `pendingEvent.value`, a second request with the same route and index may compare equal to the first, depending on how the event class defines equality, and then the timer would not restart. I therefore count stored events in `pendingSequence` and key on that count. If the "mine" request with index 2 is stored at 0 ms and again at 2000 ms while still pending, the count goes from 1 to 2 and the second event is kept until about 5000 ms rather than 3000 ms.

There is a small gap between storing a new event and the recomposition that cancels the old timer. An old delay that finishes in that gap would otherwise erase the new event, so the timer compares its captured `sequence` with the current count before clearing. When an event has already been delivered, the timer just writes null over null, which is harmless. If the wait ends while the posting effect is still waiting for its frame, the event can be dropped, but that only concerns a tab that appears right at the limit.

The wait becomes a second parameter, `pageIndexWaitMillis`, with a default, so a call that passes only `viewModel` still compiles. Such callers do get the new three-second limit, which is the purpose of the change. A caller that wants the old unlimited behaviour can pass `Long.MAX_VALUE`, because `delay` suspends until cancellation for that value. Changing the parameter during a wait restarts the countdown, which seems acceptable for a setting that is probably constant. The only new import is `delay` from the coroutines library on which `LaunchedEffect` is already built.

Tests should use a controlled clock. They should pin down that a tab shown within the wait receives its index exactly once, and that a tab first shown after the wait receives nothing. A repeated identical request should extend the wait from the moment it is stored. One more case should pass `Long.MAX_VALUE` and check that a late tab still gets its event.

@@ -3,7 +3,9 @@
  * event on RxBus once the target tab is shown. The first effect navigates to the requested route.
  * It remembers the route and event only when navigation succeeded and the index is non-negative,
  * then clears the request. The second effect waits until the current route matches the remembered
- * one, then posts once.
+ * one, then posts once. A separate timer effect drops the remembered route and event when the target
+ * tab is not shown within the allowed wait, so a stale page index is not posted when the user opens
+ * that tab later.
  */
 package cn.com.elrotor.composebase.splashactivity.splashmainpagetask.mainpage.composables
 
@@ -19,10 +21,19 @@
 import cn.com.elrotor.composebase.splashactivity.rxbusevent.JumpToNavigationItemEvent
 import cn.com.elrotor.composebase.splashactivity.splashmainpagetask.mainpage.navigateToRoute
 import cn.com.elrotor.composebase.splashactivity.splashmainpagetask.mainpage.rxbusevent.JumpToNavigationItemPageIndexEvent
+import kotlinx.coroutines.delay
 
+// How long a page-index event waits for its tab unless the caller chooses otherwise.
+private const val DEFAULT_PAGE_INDEX_WAIT_MILLIS = 3_000L
+
+/**
+ * @param pageIndexWaitMillis how long a page-index event may wait for its target tab to be shown
+ * before it is dropped. Long.MAX_VALUE waits without a limit.
+ */
 @Composable
 internal fun BottomNavigationItemJumpComposable(
     viewModel: SplashViewModel,
+    pageIndexWaitMillis: Long = DEFAULT_PAGE_INDEX_WAIT_MILLIS,
 ) {
     // Without a controller no effects launch, so the request is neither handled nor cleared.
     val navController = viewModel.navController ?: return
@@ -30,6 +41,8 @@
     val currentRoute = backStackEntry?.destination?.route
     val targetRoute = remember { mutableStateOf<String?>(null) }
     val pendingEvent = remember { mutableStateOf<JumpToNavigationItemPageIndexEvent?>(null) }
+    // Counts the stored events, so that two equal events in a row can still be told apart.
+    val pendingSequence = remember { mutableStateOf(0L) }
     // Reading the state here means each new request value recomposes this composable and restarts
     // the first effect.
     val jumpRequest = viewModel.jumpEvent.value
@@ -45,6 +58,7 @@
             if (didNavigate && index >= 0) {
                 targetRoute.value = route
                 pendingEvent.value = JumpToNavigationItemPageIndexEvent(event.route, index)
+                pendingSequence.value += 1
             } else {
                 targetRoute.value = null
                 pendingEvent.value = null
@@ -53,6 +67,20 @@
         // 处理完后重置跳转请求
         if (route != "") {
             viewModel.jumpEvent.value = JumpToNavigationItemEvent("", "")
+        }
+    }
+
+    // Ends the wait when the target tab is not shown in time. Keying on the sequence gives every
+    // stored event its full wait, and route changes do not restart the timer.
+    val sequence = pendingSequence.value
+    LaunchedEffect(sequence, pageIndexWaitMillis) {
+        if (pendingEvent.value == null) return@LaunchedEffect
+        delay(pageIndexWaitMillis)
+        // A newer event may be stored just before this timer is cancelled. That event has its own
+        // timer and must not be dropped here.
+        if (pendingSequence.value == sequence) {
+            targetRoute.value = null
+            pendingEvent.value = null
         }
     }
 
